A recipe status arrives in two ways: decoded from JSON by Gson, or looked up by number through `RecipeStatus.get`. These two paths disagree. `get` turns an unknown code such as 7 or -1 into Draft. Gson turns the same code, or an empty or padded string, into a null status with no warning. Code that later compares or switches on the status then sees null where it would otherwise see Draft. Both paths should produce the same status for the same code, with unknown codes falling back to Draft. Writing a status back out must keep the quoted code form it has today.

The nested `RecipeStatus` enum has two mappings from a numeric code to a constant. One is declarative: each constant has a `@SerializedName` with its own code as text, so Gson's built-in enum handling looks the JSON string up in a name table. The other is `get(int)`, which scans `values()` for a matching `code` and falls back to `Draft` when nothing matches. The header comment describes these as one mapping that works both ways, but they only agree on the five known codes.

The gap comes from how Gson's enum support works. It reads the token as a string and looks it up in the table built from the serialized names. Anything not in that table becomes null. So the JSON string "7" gives `recipeStatus == null`, while `get(7)` gives `Draft`. The same happens for an empty string, a code with surrounding whitespace such as " 3", or a code with a leading zero such as "03". The domain object therefore depends on which path created it. `isPublished` happens to treat null and Draft the same way, so it hides the difference. Any other caller that switches on the status, or compares it to `Draft`, probably gets a `NullPointerException` or takes the wrong branch for data that `get` would have handled without trouble.

I want one source of truth for the code-to-status rule, and `get` already holds the rule the file documents, including its fallback. So Gson should decode through `get`. I plan to attach a small `TypeAdapter` to the enum with `@JsonAdapter`. Its `read` method takes the token as a string, trims it, parses it as an int and passes it to `get`. If the text is not a number at all, it returns `Draft`, the same fallback `get` uses for a number it does not know. Gson checks the class-level `@JsonAdapter` before its own enum factory, so every field of this type is covered, whether it sits in `RecipeEditInfo` or in some other entity.

The alternative the code suggests is to keep the `@SerializedName` annotations and add more names. I could list "03" or " 3", or fix the result afterwards in whatever code builds `RecipeEditInfo`. Neither works well. The set of bad inputs is open-ended, and post-processing would have to be repeated wherever a status is decoded. It is also tempting to make `get` return null for unknown codes, so that it matches Gson. That would change documented behaviour that callers rely on, and it would spread the null hazard further. So `get` stays exactly as it is, and only the Gson path changes.

Writing must not change, because saved data or the server may expect the current form. Today Gson writes an enum constant as its serialized name, so RePublish goes out as the JSON string "3". The adapter's `write` therefore emits `String.valueOf(status.code)` as a string value, which gives the same quoted "3". A null status is written as JSON null, as before. The `read` method also passes a JSON null through as null rather than inventing Draft. A missing status and an unknown status are different facts, and the null case keeps its current meaning.

Here are some concrete values. For the input "3", the current lines give RePublish, and the new lines parse 3 and `get(3)` gives RePublish. For "7", the current lines give null, and the new lines give `get(7)`, which is Draft. For " 3", the current lines give null, and the new lines trim it, parse 3 and give RePublish. For the unquoted number 3, Gson's `nextString` already returns "3", so both versions give RePublish. For "abc" or an empty string, the current lines give null and the new lines give Draft. For JSON null, both give null.

With the adapter in place, the `@SerializedName` annotations are no longer consulted, and leaving them would suggest they still matter. I will remove them and replace the import with the ones the adapter needs: `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. The comment on the constants currently explains the serialized names, so it has to describe the adapter instead. The header comment also claims Gson reads codes through `@SerializedName`, which will no longer be true. The comment on `get` should say that Gson now shares it.

The adapter has to be a `static` nested class with an implicit public no-arg constructor, because Gson builds it by reflection from the annotation. An enum's member class that is not declared static would be an inner class, which Gson cannot construct. I keep the adapter's null handling explicit even though Gson may already wrap class-level adapters to be null-safe. That way the behaviour does not depend on the Gson version the app links against.

Some edge cases remain. A boolean or object token still makes `nextString` throw, just as Gson's own enum adapter does today, so malformed structure is still reported rather than silently turned into Draft. A code that overflows int fails to parse and falls back to Draft, which matches how `get` treats any code it does not recognise. `isPublished` gives the same result for every input as before, because both null and Draft read as unpublished. The uses of `categoryItems`, `processItems`, `productItems` and the product words do not involve the status and are unaffected.

A test should decode the quoted codes "0" through "4" and check each constant. It should decode "7", "-1", "", "abc" and " 3" and expect Draft, Draft, Draft, Draft and RePublish. It should decode JSON null and expect null. It should also serialize a `RecipeEditInfo` with each status and assert the output contains the quoted code, for example `"recipeStatus":"3"` for RePublish, so the written format stays exactly what it is now.

@@ -2,12 +2,17 @@
  * Holds the editable state of one recipe: basic fields, category ids and selections, tags,
  * material and master DTOs, process and product items, and a status. isPublished checks that
  * status against three published states. The nested RecipeStatus maps numeric codes both ways:
- * Gson reads the quoted codes "0" to "4" through @SerializedName, and get looks a code up by
- * number.
+ * get looks a code up by number, and Gson reads and writes the quoted codes "0" to "4" through
+ * CodeAdapter, which decodes by calling get so both paths agree on every code.
  */
 package jp.co.valvilio.recipe.domain.entity;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 import jp.co.valvilio.recipe.domain.dto.RecipeMasterDto;
@@ -58,15 +63,17 @@
             || recipeStatus == RecipeEditInfo.RecipeStatus.CheckedPublish;
     }
 
+@JsonAdapter(RecipeEditInfo.RecipeStatus.CodeAdapter.class)
 public enum RecipeStatus {
     /**
-     * Each serialized name is the constant's own code as text, so JSON "3" becomes RePublish.
+     * Each constant is written to JSON as its own code in quoted text, so JSON "3" becomes
+     * RePublish and RePublish is written as "3".
      */
-    @SerializedName("0") Draft(0),
-    @SerializedName("1") Publish(1),
-    @SerializedName("2") Return(2),
-    @SerializedName("3") RePublish(3),
-    @SerializedName("4") CheckedPublish(4);
+    Draft(0),
+    Publish(1),
+    Return(2),
+    RePublish(3),
+    CheckedPublish(4);
 
     public final int code;
 
@@ -76,7 +83,7 @@
 
     /**
      * Scans every constant for a matching code; an unknown code such as 7 or -1 falls back to
-     * Draft instead of failing.
+     * Draft instead of failing. CodeAdapter decodes JSON through this method as well.
      */
     public static RecipeEditInfo.RecipeStatus get(final int code) {
         for(RecipeEditInfo.RecipeStatus status : values()) {
@@ -86,5 +93,36 @@
         }
         return Draft;
     }
+
+    /**
+     * Reads and writes a status as its code in quoted text. Reading trims the text and goes
+     * through get, so "7" or "-1" becomes Draft, and text that is not a number becomes Draft too.
+     * JSON null stays null.
+     */
+    public static class CodeAdapter extends TypeAdapter<RecipeEditInfo.RecipeStatus> {
+
+        @Override
+        public void write(final JsonWriter out, final RecipeEditInfo.RecipeStatus status) throws IOException {
+            if (status == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(String.valueOf(status.code));
+        }
+
+        @Override
+        public RecipeEditInfo.RecipeStatus read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final String text = in.nextString().trim();
+            try {
+                return get(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return Draft;
+            }
+        }
+    }
 }
 }
